When a consent string cannot be decoded or read in full, the parser still saves parsed consents made partly or wholly from the previous string handled by the same instance. Fresh purposes end up stored beside old vendor consents, or old values stay stored beside the new raw string. A failed parse should instead save empty purpose and vendor consents, so stored values never mix two strings.

Today parseConsentString saves the raw string first and then decodes it. If Base64.decode throws, it logs and returns, so the stored raw string is new while the parsed purpose and vendor consents are whatever an earlier call left behind. If decoding works, parseBitString runs and saveParsedConsents is called no matter how it ended. parseBitString writes into the instance fields purposeConsents and vendorConsents. Its own comment says a string of 172 bits or fewer changes nothing. Once past that check it sets purposeConsents at once, then may return early on a truncated bitfield or a truncated entry list. The range branch does nothing when the string is shorter than offsetVendorBeg. In every one of these cases, the values from the previous call are saved next to new data.

Take two strings parsed on the same instance. The first is complete and yields vendors "10110". The second is 200 bits long, uses range encoding and announces one entry. The first entry check needs index 186 plus 17 bits, which is more than 200, so the loop returns. saveParsedConsents then stores the new purposes with "10110", which this string never said. A 20-byte string gives 160 bits and skips parsing entirely, so both old parsed strings stay saved beside the new raw string. With the change, both cases save "" for purposes and vendors.

I make parseBitString report success as a boolean. It returns true after the bitfield copy and after buildVendorConsents, and false from the truncation returns and when the string is too short for the header or the entry count. On false, parseConsentString clears both strings through a small helper before saving. The decode catch also clears and saves. I prefer this to not saving on failure, because the raw string is already stored, and skipping the save would keep old parsed values tied to it. I also prefer it to resetting the fields at the start of each parse. That would still save the purposes of a string whose vendor part is broken, which is a half-read result. maxVendorId stays a kept field as its comment says, since it is always set before use. The existing log texts stay unchanged, and I add no new message for the silent short-string paths.

Callers get one visible difference. After a bad string, the stored parsed consents are empty rather than stale. Readers of those preferences probably treat an empty string as having no recorded consent, which is the safe reading for a string that cannot be trusted. Valid strings produce exactly what they do now. A bitfield with maxVendorId 0 still succeeds with an empty vendor string. The file header comment and the comments in parseConsentString and at the end of the range branch describe the old carry-over, so they must be rewritten.

Tests should parse a complete string and then a truncated one on the same instance, and check that both saved strings are empty. They should do the same for a string shorter than 173 bits and for a string that fails Base64 decoding. They should also check that a valid bitfield string and a valid range string still save the expected values.

@@ -3,9 +3,9 @@
  * through ConsentPreferences. parseConsentString maps web-safe Base64 to standard Base64, decodes
  * it to bytes, and expands the bytes into a string of bit characters. It then reads fixed offsets
  * for purposes, the max vendor id and the encoding type. Vendor consent is read either as a plain
- * bitfield or as a default value plus a list of single ids and ranges. Results stay in instance
- * fields until saved, so a parse that stops early keeps values from the previous call on the same
- * instance.
+ * bitfield or as a default value plus a list of single ids and ranges. A string that cannot be
+ * decoded or read in full saves empty purpose and vendor strings instead of values from an
+ * earlier call on the same instance.
  */
 package com.lorrafen.ads.internal;
 
@@ -78,15 +78,24 @@
             data = Base64.decode(decodeReadyString, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             AdsLogger.logError(LogCategory.TERMS, "Error parsing IABConsentString. " + e.getLocalizedMessage());
+            clearParsedConsents();
+            saveParsedConsents();
             return;
         }
         AdsLogger.logInfo(LogCategory.TERMS, "IABConsentString is " + decodeReadyString);
 
         StringBuilder bitString = toBitString(data);
-        parseBitString(bitString);
-        // Runs even when parseBitString returned early. In that case it saves the purposes just
-        // read alongside whatever vendor string the fields already hold.
+        // A string that cannot be read in full saves empty purpose and vendor consents, so the
+        // stored values never mix this string with an earlier one.
+        if (!parseBitString(bitString)) {
+            clearParsedConsents();
+        }
         saveParsedConsents();
+    }
+
+    private void clearParsedConsents() {
+        purposeConsents = "";
+        vendorConsents = "";
     }
 
     private void saveParsedConsents() {
@@ -94,8 +103,9 @@
         ConsentPreferences.setParsedVendorConsents(context, vendorConsents);
     }
 
-    private void parseBitString(StringBuilder bitString) {
-        // A string of 172 bits or fewer leaves every parsed field as it was.
+    private boolean parseBitString(StringBuilder bitString) {
+        // Returns false when the string is too short for the header or for the vendor data it
+        // announces; the caller then discards whatever this call has already read.
         if (bitString.length() > offsetEncodingType) {
             maxVendorId = parseBinary(bitString.substring(offsetMaxVendorId, offsetEncodingType));
             char encodingType = bitString.charAt(offsetEncodingType);
@@ -105,9 +115,10 @@
             if (encodingType == '0') {
                 if (vendorConsentsOffset + maxVendorId > bitString.length()) {
                     AdsLogger.logError(LogCategory.TERMS, "Error parsing IABConsentString. Vendor consents are truncated");
-                    return;
+                    return false;
                 }
                 vendorConsents = bitString.substring(vendorConsentsOffset, vendorConsentsOffset + maxVendorId);
+                return true;
             } else if (bitString.length() >= offsetVendorBeg) {
                 consentData = new VendorConsentSet();
                 char defaultConsent = bitString.charAt(vendorConsentsOffset);
@@ -121,13 +132,13 @@
                     // the end.
                     if (index + entryRangeFlagBits + vendorIdBits > bitString.length()) {
                         AdsLogger.logError(LogCategory.TERMS, "Error parsing IABConsentString. Vendor entries are truncated");
-                        return;
+                        return false;
                     }
                     char entryRangeFlag = bitString.charAt(index);
                     int entryBits = entryRangeFlag == singleEntryFlag ? vendorIdBits : 2 * vendorIdBits;
                     if (index + entryRangeFlagBits + entryBits > bitString.length()) {
                         AdsLogger.logError(LogCategory.TERMS, "Error parsing IABConsentString. Vendor entries are truncated");
-                        return;
+                        return false;
                     }
                     VendorConsentEntry entry = new VendorConsentEntry();
                     consentData.getEntries().add(entry);
@@ -143,11 +154,13 @@
                         index += vendorIdBits;
                     }
                 }
-                // Reached only when every entry was read. A truncated list returns earlier and
-                // keeps the old vendor string.
+                // Reached only when every entry was read. A truncated list returns false earlier.
                 buildVendorConsents();
+                return true;
             }
         }
+        // Too short for the header or, with range encoding, for the entry count.
+        return false;
     }
 
     private void buildVendorConsents() {
